An override import of credential records reports every saved row to change tracking as an update, even though such an import can also create rows that did not exist before. Downstream consumers then see "updates" for records they have never heard of, and no insert event for them. For override imports, each row should be reported by what actually happened to it: rows that were already stored count as updates and new rows as inserts. Other import types keep reporting everything as inserts. If an override import has no rows, no change record is sent.

Today saveImportPercre calls saveImport and, if the result reports success, sends one change record through sendImportChgRecord. The action is chosen from the import type alone. "override" becomes "update", anything else becomes "insert", and the whole array is passed via Arrays.asList. The comment in the method says as much: every given row is sent under that single action.

That is fine for import types that only create rows, but an override import is an upsert. Some rows replace stored records and others are brand new. The present code cannot tell them apart, because it never looks at whether a row was stored before the save. Once saveImport has run, every row is stored, so the question has to be answered before the save, not after it.

The file already has what I need to answer it. queryIsMajorByPkIdList loads the records of a list of ids with no further condition, and ids that are not stored are simply absent from its result. So the plan for an override import is this. Collect the non-zero ids of the incoming rows, load them through that method, and remember the set of ids that came back. After a successful save, split the rows by membership in that set. I considered querying after the save by some other attribute, but after the save every row exists, so only a snapshot taken before the save can separate them. I also considered pushing the distinction into saveImport itself. That lives in the shared base class and would affect every info class, while this need is specific to how this service reports its imports.

A row with id 0 has not been assigned an id yet, so it is new and is not worth looking up. A row that carries a preassigned id not found in storage is also new, and the set lookup handles that naturally because the id is absent. A batch in which the same stored id appears twice puts both rows in the update part, which matches what the save does to that record. Within each part, the rows keep the order they had in the array.

Some examples. Take an override import with row A (id 101, already stored) and row B (id 0). Today one change record with action "update" carries both A and B. With the new lines, the pre-save lookup returns {101}. After the save, A goes out in an "update" record and B, now holding its freshly assigned id, goes out in a separate "insert" record. Its new id cannot be 101, so it is not in the set. Now take an import of type "new" with the same rows. Today and afterwards alike, one "insert" record carries both rows, because the non-override branch still calls sendImportChgRecord("insert", Arrays.asList(dataEntities), eventId).

A part with no rows is not sent. For an override import where every row was already stored, that gives exactly the single "update" record with all rows in original order, the same as today. For one where every row is new, it gives a single "insert" record. The one difference a caller would notice for an empty override batch is that no change record goes out at all, where today an "update" record with an empty list is sent. I'll state that in the task, since an empty change record carries no information.

The lookup only runs for override imports, so other import types cost nothing extra. For override imports it costs one query before the save, and that query runs even if the save then fails. In that case nothing is sent, as before, because sending still sits behind result.isSuccess(). If dataEntities is null, the helper returns an empty set rather than failing before saveImport gets its chance to report the problem, so the order of events for bad input stays with saveImport. The snapshot uses getLong("id") on each DynamicObject, and it assumes that loadDynamicObjectArray returns an array rather than null for unmatched ids. That is probably so, given the documented behaviour of queryIsMajorByPkIdList.

Outside the method, three things have to change with it. The header comment says the class sends change records for imports, and it should now say that override imports are split. The method's own Javadoc and inline comment currently state that override sends every row as update, which becomes false and must be rewritten. The new code also needs ArrayList, HashSet and Set imported next to Arrays and List. The public signature of saveImportPercre stays as it is, and so does the no-argument constructor that the interface relies on.

A test should pin down four things. An override import mixing a stored row and a new row produces one update record with the stored row and one insert record with the new row, both carrying the batch eventId. An override import of only stored rows produces a single update record with all rows, in order. A non-override import still produces a single insert record with every row. A failed save produces no record.

@@ -1,11 +1,15 @@
 /*
- * Serves hrpi_percre records through the info-class base. It also sends change records for imports
+ * Serves hrpi_percre records through the info-class base. It also sends change records for imports,
+ * reporting the rows of an override import as update or insert by whether they were stored before,
  * and answers whether a person has other records of one credential type.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -52,16 +56,24 @@
     }
 
     /**
-     * The change record of the saved rows carries the event id of the import batch.
+     * The change records of the saved rows carry the event id of the import batch. For an override
+     * import, rows that were stored before the save are reported as update and the others as insert.
      */
     @Override
     public HrpiServiceOperateResult saveImportPercre(String importType, DynamicObject[] dataEntities, Long eventId) {
+        boolean override = "override".equals(importType);
+        // The stored ids must be read before the save; afterwards every row is stored.
+        Set<Long> storedIds = override ? loadStoredIds(dataEntities) : new HashSet<>();
         HrpiServiceOperateResult result = saveImport(importType, dataEntities);
-        // Change records are sent only after a successful save. For "override" the action is
-        // update, any other import type counts as insert, and every given row is sent.
+        // Change records are sent only after a successful save. For "override" the rows that were
+        // stored before are sent as update and the others as insert; any other import type sends
+        // every given row as insert.
         if (result.isSuccess()) {
-            sendImportChgRecord("override".equals(importType) ? "update" : "insert", Arrays.asList(dataEntities),
-                    eventId);
+            if (override) {
+                sendOverrideChgRecords(dataEntities, storedIds, eventId);
+            } else {
+                sendImportChgRecord("insert", Arrays.asList(dataEntities), eventId);
+            }
         }
         return result;
     }
@@ -85,4 +97,51 @@
         return new QFilter("person.id", "=", personId)
                 .and(UniquenessCheckUtil.otherPercreFilter(id, credentialstypeId));
     }
+
+    /**
+     * Returns the ids of the given rows that are stored at the moment of the call. Rows without an
+     * id yet are not looked up.
+     */
+    private Set<Long> loadStoredIds(DynamicObject[] dataEntities) {
+        Set<Long> storedIds = new HashSet<>();
+        if (dataEntities == null) {
+            return storedIds;
+        }
+        List<Long> pkIdList = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long pkId = dataEntity.getLong("id");
+            if (pkId != 0L) {
+                pkIdList.add(pkId);
+            }
+        }
+        if (pkIdList.isEmpty()) {
+            return storedIds;
+        }
+        for (DynamicObject stored : queryIsMajorByPkIdList(pkIdList)) {
+            storedIds.add(stored.getLong("id"));
+        }
+        return storedIds;
+    }
+
+    /**
+     * Sends the rows of an override import as an update and an insert change record, keeping the
+     * order of the rows within each. A part without rows is not sent.
+     */
+    private void sendOverrideChgRecords(DynamicObject[] dataEntities, Set<Long> storedIds, Long eventId) {
+        List<DynamicObject> updated = new ArrayList<>();
+        List<DynamicObject> inserted = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            if (storedIds.contains(dataEntity.getLong("id"))) {
+                updated.add(dataEntity);
+            } else {
+                inserted.add(dataEntity);
+            }
+        }
+        if (!updated.isEmpty()) {
+            sendImportChgRecord("update", updated, eventId);
+        }
+        if (!inserted.isEmpty()) {
+            sendImportChgRecord("insert", inserted, eventId);
+        }
+    }
 }
